The test for the contact detail dialog checks messaging, the WhatsApp fallback, the favourite star, editing and deleting in one long sequence on a single activity. When an early step fails, none of the later actions are checked. Each step also inherits whatever state the steps before it left. The sequence only ever taps the first row, so nothing shows that the dialog acts on the contact that was tapped. Please split it into focused tests that each start from the same two contacts. Each should also cover the second row: its message address, its star, and deleting it.

Today one test method, tappedContactOffersItsActions, stores Bob with "+91 22222 33333" and Cleo with "444", starts the activity and then walks through every button of the detail dialog in turn. It taps row 0, checks that detailDialog is visible, sends a message, opens WhatsApp, toggles the favourite star on and off through favDialog, opens the editor, and finally deletes Bob and then Cleo. All of it runs inside one activity, and each step depends on the ones before it.

That chaining is the real weakness. The edit check runs only after the favourite has been removed. It never reopens the row; it relies on the dialog still being open after favDialog was confirmed. The first delete likewise runs in whatever state the edit click left behind. If the favourite assertions break, JUnit stops at the first failure. Edit and delete are then not exercised at all, and the report names one test for what could be a fault in any of five actions. A reader also has to trace the whole sequence to learn what state a given assertion runs in.

The second gap is coverage of which contact the dialog works on. Every action except the last delete follows a tap on row 0. The last delete is on row 0 too, because by then only Cleo remains. A dialog that always acted on the first contact in the list, whichever row was tapped, would pass every assertion. The message address is checked only for Bob's number, which has both a country code and spaces. Nothing shows what happens to a plain number. The star is checked only for the contact that was just toggled, so nothing shows that it reflects the tapped contact rather than the last state it was drawn in.

I want four tests: messaging and WhatsApp, the favourite star, the editor, and deleting everything. A fifth test deletes from the second row. Each starts from a fresh activity with the same two contacts. The setup is identical each time, so I pull the two addContact calls and startMain into a small helper, startWithBobAndCleo, that returns the activity. Each test still calls page itself, as two other tests in the class do. Only the contact setup is shared, not the page lookup.

The pattern of calling row(position).performClick() and then idle() now repeats in nearly every new test. I give it a helper, open(int position), next to row. It is an instance method rather than static, because idle comes from the base class and the existing calls to it are all from instance methods. I leave the search test's own taps as they are. They are not part of this split, and changing them would be an unrelated edit.

The messaging test keeps the two existing assertions on the tap of row 0: the address "2222233333" and the market link for WhatsApp. It then opens row 1 and sends a message again. For Cleo the expected address is "444". That number has no country code and no spaces, so stripping those should leave it unchanged. If the dialog still held Bob, the address would be "2222233333" again, so this one assertion covers both the plain-number case and the tapped-row case.

The favourite test keeps the original order of checks: border before, filled after the first click, Bob stored in the database, one item in FavouriteFragment.adapter. Reopening row 0 still shows the filled star, and confirming through favDialog still empties the stored favourites. Between these I open row 1. Cleo is not stored, so her star must show ic_star_border_black_24dp even though the same star view was just filled for Bob. The star view is found once from the page's view, and the original test already reuses that view across reopening. The new check relies on the same thing and needs no new lookup.

The editor test becomes short: open row 0, click bt_edit, and check that the next started activity's action is ACTION_EDIT. The difference is that it now opens the row itself. Before, it relied on the dialog staying open after the favourite removal, and that was accidental.

The delete test keeps the original two-step sequence. It deletes Bob from row 0, checks through the resolver that one contact is left and that names() is just "Cleo". It then opens row 0 again, deletes Cleo and checks that the adapter is empty and emptyText is visible. I add one sharper check in the middle: while Cleo is still listed, emptyText must not be visible. Otherwise a fragment that simply left emptyText visible all the time would still pass the final assertion. The check uses assertFalse with visible, both of which the class already imports and uses.

The new test deletes from row 1. It opens the second row, confirms with txtYes in deleteDialog, waits with idle, and then expects one contact in the provider and names() to be just "Bob". Under the present test, deleting always goes through row 0, so "Cleo" would be the only thing ever left. A dialog that ignored the tapped position would delete Bob here and leave "Cleo", and this assertion would catch that.

To put values on it: with the present method, a fault that made every dialog act on the first row gives "2222233333" for the only message sent and a filled star for the only star looked at. The first delete leaves ["Cleo"] and the second empties the list, so it passes. With the new tests, the same fault gives "2222233333" where "444" is expected. It gives a filled star on Cleo's dialog where the border is expected, and ["Cleo"] where ["Bob"] is expected after deleting row 1. That is three separate failures, each in a test named for the action.

Nothing in the split loosens a check. The country-code address, the WhatsApp market link, both star drawables, the stored favourite's name, the favourites adapter count, the confirmation dialog, the edit action, the provider count and the empty state all still appear. Each now runs from a known starting state. The comments that described the sequence stay with the assertions they explain. The one about the star still being filled on reopening, because the contact is still stored, remains true where it sits.

A few edge cases need care. FavouriteFragment.adapter and the other static fields are replaced when each test starts its own activity, so counts do not leak between tests. Presumably the base class also resets the contacts provider and the database for each test, since the existing tests already start from empty stores. The next started activity is read right after each click, so the extra message intent in the first test does not interfere with the WhatsApp one before it. The test methods keep throws Exception, as the helpers that call addContact and startMain do.

@@ -50,6 +50,22 @@
         // Builds a fresh row with no view to reuse, so the header's visibility comes from that
         // position's data alone.
         return ContactListFragment.contactAdapter.getView(position, null, ContactListFragment.contactListView);
+    }
+
+    /** Taps the row at position and lets the detail dialog it opens settle. */
+    private void open(int position) {
+        row(position).performClick();
+        idle();
+    }
+
+    /**
+     * Stores Bob, whose number carries a country code and spaces, and Cleo, whose number has
+     * neither, then starts the activity, so each detail dialog test begins from the same list.
+     */
+    private ActivityMain startWithBobAndCleo() throws Exception {
+        addContact("Bob", "+91 22222 33333");
+        addContact("Cleo", "444");
+        return startMain();
     }
 
     @Test
@@ -98,14 +114,11 @@
     }
 
     @Test
-    public void tappedContactOffersItsActions() throws Exception {
-        addContact("Bob", "+91 22222 33333");
-        addContact("Cleo", "444");
-        ActivityMain activity = startMain();
-        ContactListFragment page = page(activity, ContactListFragment.class);
-
-        row(0).performClick();
-        idle();
+    public void tappedContactMessagesWithTheBareNumberAndOffersWhatsApp() throws Exception {
+        ActivityMain activity = startWithBobAndCleo();
+        ContactListFragment page = page(activity, ContactListFragment.class);
+
+        open(0);
         assertTrue(visible(ContactListFragment.detailDialog));
         click(page, R.id.bt_msg);
         // The message intent's address has the country code and the spaces removed.
@@ -113,6 +126,20 @@
         click(page, R.id.bt_wp);
         assertEquals("market://details?id=com.whatsapp", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Tapping the second row sends the message to that contact; a number with no country code
+        // and no spaces goes into the address unchanged.
+        open(1);
+        assertTrue(visible(ContactListFragment.detailDialog));
+        click(page, R.id.bt_msg);
+        assertEquals("444", shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
+    }
+
+    @Test
+    public void favouriteStarFollowsTheTappedContactAndRemovalAsksFirst() throws Exception {
+        ActivityMain activity = startWithBobAndCleo();
+        ContactListFragment page = page(activity, ContactListFragment.class);
+
+        open(0);
         View star = page.getView().findViewById(R.id.bt_favourite);
         // The star's background shows the favourite state, a border when not a favourite and
         // filled when it is; it is still filled when the row is reopened, because the contact is
@@ -122,18 +149,36 @@
         assertEquals(R.drawable.ic_star_black_24dp, shadowOf(star.getBackground()).getCreatedFromResId());
         assertEquals("Bob", new DatabaseHelper(activity).getAllFavorites().get(0).getName());
         assertEquals(1, FavouriteFragment.adapter.getItemCount());
-        row(0).performClick();
-        idle();
+        // Cleo is not stored as a favourite, so her dialog shows the border although the star was
+        // filled a moment ago for Bob.
+        open(1);
+        assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(star.getBackground()).getCreatedFromResId());
+        open(0);
         assertEquals(R.drawable.ic_star_black_24dp, shadowOf(star.getBackground()).getCreatedFromResId());
         click(page, R.id.bt_favourite);
         // Removing a favourite asks first, and txtYes in favDialog confirms.
         assertTrue(visible(ContactListFragment.favDialog));
         ContactListFragment.favDialog.findViewById(R.id.txtYes).performClick();
         assertEquals(0, new DatabaseHelper(activity).getAllFavorites().size());
-
+    }
+
+    @Test
+    public void tappedContactOpensTheEditor() throws Exception {
+        ActivityMain activity = startWithBobAndCleo();
+        ContactListFragment page = page(activity, ContactListFragment.class);
+
+        open(0);
         click(page, R.id.bt_edit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
+    }
+
+    @Test
+    public void deletingEveryContactEmptiesTheList() throws Exception {
+        ActivityMain activity = startWithBobAndCleo();
+        ContactListFragment page = page(activity, ContactListFragment.class);
+
+        open(0);
         click(page, R.id.bt_delete);
         ContactListFragment.deleteDialog.findViewById(R.id.txtYes).performClick();
         idle();
@@ -142,15 +187,33 @@
             assertEquals(1, contacts.getCount());
         }
         assertEquals(List.of("Cleo"), names());
-
-        row(0).performClick();
-        idle();
+        // A contact is still listed, so emptyText stays hidden.
+        assertFalse(visible(ContactListFragment.emptyText));
+
+        open(0);
         click(page, R.id.bt_delete);
         ContactListFragment.deleteDialog.findViewById(R.id.txtYes).performClick();
         idle();
         // Deleting the last contact empties the list and shows emptyText.
         assertEquals(0, ContactListFragment.contactListView.getAdapter().getCount());
         assertTrue(visible(ContactListFragment.emptyText));
+    }
+
+    @Test
+    public void deletingFromTheSecondRowRemovesOnlyThatContact() throws Exception {
+        ActivityMain activity = startWithBobAndCleo();
+        ContactListFragment page = page(activity, ContactListFragment.class);
+
+        open(1);
+        click(page, R.id.bt_delete);
+        ContactListFragment.deleteDialog.findViewById(R.id.txtYes).performClick();
+        idle();
+        // The dialog acts on the row that was tapped, so Cleo goes and Bob, in the first row,
+        // stays both in the provider and in the list.
+        try (Cursor contacts = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, contacts.getCount());
+        }
+        assertEquals(List.of("Bob"), names());
     }
 
     @Test
